The intro can only be marked as seen once, for good. After an app update that brings new intro pages, users who saw the old intro never see the new one. Callers already give the version name to the page list, but nothing uses it. Callers need a way to ask whether the intro was seen for the current version, so that a new version can show it again.

Today the "seen" state is one boolean under the "visited" key in the default shared preferences. checkSaveVisited reads it with a default of false, saveVisited writes true and commits, and clearVisitedState writes false. The class also holds a versionName with a setter and a getter, but the visited logic never reads it. Once saveVisited has run, checkSaveVisited returns true forever, whatever version the app is on. The only way to show the intro again is for the app to call clearVisitedState itself, and that means it has to track versions on its own.

I want to keep checkSaveVisited and the "visited" key exactly as they are. Existing installs already have that key stored, and callers that rely on "show once ever" must keep that behaviour. Renaming the key or changing what it holds would break both. So I will add a second key, "visited_version", kept in a private constant. saveVisited also writes the current versionName into it when a version name is set. A new public method, checkSaveVisitedForVersion, returns true only if the plain flag is true and, when versionName is set, the stored version equals versionName. I considered keying the boolean by version (for example "visited_1.2"), but that leaves one stale key per release and splits the state that clearVisitedState has to reset. One extra string is simpler.

Edge cases come next. If versionName is null, the new method falls back to checkSaveVisited, so callers that never set a version lose nothing. If the flag is false, the method returns false before reading the version key. Data saved before this change has "visited" true but no version key, so with versionName set the new method returns false once. The intro shows one more time after the update, and the next saveVisited stores the version. That is acceptable for an opt-in method. clearVisitedState must also remove the version key. Otherwise a cleared state followed by a save with a null versionName would leave an old version behind. Its existing comment about writing false still holds for the "visited" key, and I note the removal next to it. Nothing else in the class changes.

For example, suppose the app sets versionName "1.2" and calls saveVisited, then a later build sets "1.3". Today checkSaveVisited returns true and the intro stays hidden. The new method reads "1.2" and returns false, so the caller can show the intro, call saveVisited, and from then on get true. If versionName stays "1.2", both methods return true.

A test should pin down four things. First, a fresh preference store gives false from both methods. Second, saveVisited followed by the same versionName gives true. Third, changing versionName flips only the new method to false. Fourth, clearVisitedState resets both, and a null versionName mirrors checkSaveVisited.

@@ -31,6 +31,11 @@
 
     private String versionName;
 
+    /**
+     * Preference key holding the versionName that was current when saveVisited last ran.
+     */
+    private static final String KEY_VISITED_VERSION = "visited_version";
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -162,10 +167,28 @@
         return visited;
     }
 
+    /**
+     * Like checkSaveVisited, but also requires that the intro was saved as visited under the
+     * current versionName, so a new version shows the intro again. Without a versionName it
+     * behaves like checkSaveVisited.
+     */
+    public Boolean checkSaveVisitedForVersion(Context context) {
+        if (!checkSaveVisited(context)) {
+            return false;
+        }
+        if (versionName == null) {
+            return true;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return versionName.equals(sharedPref.getString(KEY_VISITED_VERSION, null));
+    }
+
     public void saveVisited(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("visited", true);
+        if (versionName != null)
+            editor.putString(KEY_VISITED_VERSION, versionName);
         // commit writes synchronously, so the flag is stored by the time this returns.
         editor.commit();
     }
@@ -174,8 +197,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Writes false instead of removing the key; checkSaveVisited gives the same result either
-        // way.
+        // way. The stored version is removed so no old version survives a clear.
         editor.putBoolean("visited",false);
+        editor.remove(KEY_VISITED_VERSION);
         editor.commit();
     }
 }
